Resolving a camera model from a network id or an OS image name is not reliable when the input contains more than one known key. Both lookups take whichever key the hash map happens to return first, so "BTZCAMSIM" can come back as EX and "A320G" as A320. The same input could even resolve differently after a change in the JDK or in the set of models. The most specific model should always win, and the result should be fully deterministic. Case rules, the UNKNOWN fallback and the existing single-key matches must stay as they are.

Both public lookups, getByNetworkId and getByOsImageName, walk the keySet of a HashMap and return the constant for the first key that the input contains as a substring. The comment in getByNetworkId already admits the flaw: HashMap iteration order is neither declaration order nor anything else the code controls, so an input that contains several keys can resolve to any of them. For network ids this is a real collision, not a theoretical one. "BTZCAMSIM" contains "ZCAM" (EX), and "A320G" contains "A320". An A320G camera or the laptop simulator can therefore be reported as the wrong model, and the simulator with the wrong icon.

The OS image keys do not overlap one another today, but an image name that contains two of them is still resolved by hash order. Since the table is built by hand, a future key could easily overlap an existing one. The fix should cover both tables with one rule.

The rule I want is to try the longest key first. An input that contains a longer key also contains every shorter key inside it, so the longer key is the more specific statement about the model. When two keys of equal length both occur, the result should follow a fixed order that a reader can see in the source. For network ids that order is the enum declaration order. For OS image names it is the order of the put calls in the static block.

Longest-first also covers exact matches without a separate branch. If the input equals a key, no longer key can be a substring of it, so that key is the first candidate that matches. I thought about doing an exact sLookup.get(type) first and falling back to the substring scan. But that only fixes the exact case: "BTZCAMSIM-2" would still be ambiguous. Ordering the keys fixes both cases.

Another option is to keep the HashMaps and sort the keys on every call. That would repeat work that never changes. The tables are fixed when the class loads, so I compute the ordered key lists once in the static block and keep them as unmodifiable lists next to the maps. sLookup stays a HashMap, because lookups by key still go through it. sOsImageLookup becomes a LinkedHashMap so that its keySet gives insertion order. Both fields are private, so the type change affects nothing outside the enum.

The sort uses a comparator that orders by descending length. I rely on Collections.sort being a stable merge sort, so keys of equal length keep the order in which they were collected. EnumSet.allOf iterates in declaration order, and the LinkedHashMap iterates in put order, so the tie-break comes for free. The comparator is a static final field. In an enum, static initializers run in textual order after the constants, so the field has to be declared above the static block that uses it. I place it with the other fields for that reason. Lengths are small, so subtracting them in the comparator cannot overflow.

There is one trap in the network table. UNKNOWN's name "Camera" is six characters and sits in sLookup like any other key. With longest-first ordering it would be tried before every four- and five-character model name. An id such as "Camera A320" would then return UNKNOWN even though it clearly names a model. Matching "Camera" can only ever produce UNKNOWN, which is also the fallback, so I leave UNKNOWN's name out of the ordered key list. The map still holds it, so nothing else about sLookup changes. An input that only contains "Camera" still yields UNKNOWN, now by falling through rather than by matching.

The scan itself moves into a private helper. It takes the input, an ordered key list and the map, and returns the constant for the first contained key or UNKNOWN. Both public methods call it. getByNetworkId passes the raw input, so matching there stays case-sensitive. getByOsImageName still upper-cases first, keeping the existing case-insensitive behaviour against its upper-case keys. The null checks, the Log.entry calls and the Log.exit in getByOsImageName stay where they are, so the logged output is unchanged.

For the network id "BTZCAMSIM" the present code returns either BTZCAMSIM or EX, depending on where "BTZCAMSIM" and "ZCAM" land in the hash table. The new code tries the keys in this order: "BTZCAMSIM" (nine characters), then "FLIR_ONE", then "FRnDSW", then the five-character "A320G" and "ASTRA", then the four-character names in declaration order, and "C2" last. It returns BTZCAMSIM on the first comparison. For "A320G" the present code may return A320 or A320G. The new code reaches "A320G" before any four-character name and returns A320G.

For the OS image table every key currently has four letters, so the order reduces to insertion order. Take an image name like "gico_exco". It upper-cases to "GICO_EXCO", and the present code returns either TCAM or EX. The new code returns TCAM, because "GICO" is put before "EXCO". Single-key inputs behave exactly as before: "pico_x" upper-cases to "PICO_X", still matches only "PICO" and still gives T6X0.

Some edge cases are worth noting. An empty input contains no key, because no key in either table is empty, so it still returns UNKNOWN. "C2" is the shortest network key and is now always tried last. An id that happens to contain "C2" next to a real four-letter model name therefore resolves to that model instead of CASTOR. I think that is the right reading: the longer name is the more deliberate signal. An id containing only "C2" still gives CASTOR.

Several comments become wrong or incomplete and need fixing. The class header now has to say how multiple matches resolve. The comment inside getByNetworkId that describes hash-order ambiguity has to be replaced with the new guarantee. The sOsImageLookup doc should mention that insertion order now matters. I also add Javadoc to the two public lookups, since callers such as NetworkCamera and UsbCamera depend on exactly these matching rules. The java.util imports grow by ArrayList, Collections, Comparator, LinkedHashMap and List. The existing Iterator import stays untouched.

A test should pin down each ordering guarantee. getByNetworkId("BTZCAMSIM") is BTZCAMSIM, getByNetworkId("A320G") is A320G, and getByNetworkId("A320") is A320. getByNetworkId("Camera A320") is A320, getByNetworkId("Camera") and getByNetworkId(null) are UNKNOWN, and getByNetworkId("t1kx") stays UNKNOWN because matching is case-sensitive. On the OS image side, "pico_x" gives T6X0, "GICO_EXCO" gives TCAM, and "EXCO_GICO" also gives TCAM, which shows that position in the input does not matter, only key order. Repeating each call should give identical results, which the present code cannot promise across JVMs.

Nothing outside the enum needs to change. The public method signatures, the constants, their names, flags and icon ids, and isLinuxCamera are all left as they are. Existing call sites keep compiling and get the same result for every input that contains at most one key.

@@ -3,16 +3,23 @@
  * icon drawable id. Class loading fills two static maps that turn an incoming identifier into a
  * model. One map is keyed by each constant's name and serves network ids; the other holds fixed
  * keys for OS image names. Both lookups match when the input contains a key as a substring, and
- * return UNKNOWN for null or unmatched input.
+ * return UNKNOWN for null or unmatched input. When the input contains several keys, the longest
+ * key wins and keys of equal length are tried in a fixed order, so a given input always resolves
+ * to the same model.
  */
 package com.zentetor.flirsdk.instrument.interfaces;
 
 import com.zentetor.flirsdk.tools.Log;
 import com.zentetor.viewer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * <p>
@@ -60,17 +67,41 @@
      */
     private static final HashMap<String, CameraType> sLookup;
     /**
+     * Keys of sLookup in the order they are tried: longest first, and names of equal length in
+     * declaration order. UNKNOWN's name is left out so that it never hides a real model.
+     */
+    private static final List<String> sLookupKeys;
+    /**
      * Holds fixed upper-case keys; several keys map to TCAM, and not every constant has a key
-     * here.
-     */
-    private static final HashMap<String, CameraType> sOsImageLookup;
+     * here. Insertion order is kept so that keys of equal length are tried in the order listed.
+     */
+    private static final LinkedHashMap<String, CameraType> sOsImageLookup;
+    /**
+     * Keys of sOsImageLookup in the order they are tried: longest first, then insertion order.
+     */
+    private static final List<String> sOsImageLookupKeys;
+    /**
+     * Orders lookup keys so that longer, more specific keys are tried first. Collections.sort is
+     * stable, so keys of equal length keep the order in which they were collected.
+     */
+    private static final Comparator<String> LONGEST_KEY_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return rhs.length() - lhs.length();
+        }
+    };
     
     static {
         sLookup = new HashMap<String, CameraType>();
+        List<String> lookupKeys = new ArrayList<String>();
         for (CameraType ct : EnumSet.allOf(CameraType.class)) {
             sLookup.put(ct.mName, ct);
-        }
-        sOsImageLookup = new HashMap<String, CameraType>();
+            if (ct != UNKNOWN) {
+                lookupKeys.add(ct.mName);
+            }
+        }
+        sLookupKeys = sortedByMatchOrder(lookupKeys);
+        sOsImageLookup = new LinkedHashMap<String, CameraType>();
         sOsImageLookup.put("PICO", T6X0);
         sOsImageLookup.put("YLCO", TCAM);
         sOsImageLookup.put("BACE", TCAM);
@@ -85,6 +116,30 @@
         sOsImageLookup.put("CACO", CASTOR);
         sOsImageLookup.put("EVCO", EVANDER);
         sOsImageLookup.put("EXCO", EX);
+        sOsImageLookupKeys = sortedByMatchOrder(new ArrayList<String>(sOsImageLookup.keySet()));
+    }
+
+    /**
+     * Sorts the given keys into match order and returns them as a read-only list.
+     */
+    private static List<String> sortedByMatchOrder(List<String> keys) {
+        Collections.sort(keys, LONGEST_KEY_FIRST);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the constant for the first key in the given match order that the input contains, or
+     * UNKNOWN if none does. Because longer keys come first, an input that equals a key always
+     * resolves to that key, and an input holding several keys resolves to the most specific one.
+     */
+    private static CameraType findMostSpecific(String input, List<String> orderedKeys,
+            HashMap<String, CameraType> lookup) {
+        for (String key : orderedKeys) {
+            if (input.contains(key)) {
+                return lookup.get(key);
+            }
+        }
+        return UNKNOWN;
     }
 
     private final String mName;
@@ -135,36 +190,39 @@
         return mIconId;
     }
 
+    /**
+     * Resolves a camera model from a network id. The id matches a model when it contains the
+     * model's name; matching is case-sensitive. If the id contains several names, the longest
+     * one wins, and names of equal length are tried in declaration order.
+     * @param type The network id, may be null.
+     * @return The matching model, or UNKNOWN for null or unmatched input.
+     */
     public static CameraType getByNetworkId(String type) {
         Log.entry(TAG, "getByNetworkId(): type=" + type);
         CameraType result = UNKNOWN;
         if (type != null) {
-            // The first key found in HashMap iteration order wins, and that order is not
-            // declaration order. An input holding several keys, such as "BTZCAMSIM", which also
-            // contains "ZCAM", may resolve to either constant. Matching here is case-sensitive.
-            for (String key : sLookup.keySet()) {
-                if (type.contains(key)) {
-                    result = sLookup.get(key);
-                    break;
-                }
-            }
+            // Longer names are tried first, so "BTZCAMSIM", which also contains "ZCAM", resolves
+            // to BTZCAMSIM rather than EX, and "A320G" resolves to A320G rather than A320.
+            result = findMostSpecific(type, sLookupKeys, sLookup);
         }
         return result;
     }
 
+    /**
+     * Resolves a camera model from an OS image name, ignoring case. If the name contains several
+     * keys, the longest one wins, and keys of equal length are tried in the order they are listed.
+     * @param type The OS image name, may be null.
+     * @return The matching model, or UNKNOWN for null or unmatched input.
+     */
     public static CameraType getByOsImageName(String type) {
         Log.entry(TAG, "getByOsImageName(): type=" + type);
         CameraType result = UNKNOWN;
         if (type != null) {
             // Upper-casing the input makes the match case-insensitive against the upper-case keys;
-            // "pico_x" matches "PICO" and gives T6X0.
+            // "pico_x" matches "PICO" and gives T6X0. The current keys all have four letters, so
+            // a name holding several keys resolves to the one listed first.
             String osImageName = type.toUpperCase();
-            for (String key : sOsImageLookup.keySet()) {
-                if (osImageName.contains(key)) {
-                    result = sOsImageLookup.get(key);
-                    break;
-                }
-            }
+            result = findMostSpecific(osImageName, sOsImageLookupKeys, sOsImageLookup);
         }
         Log.exit(TAG, "getByOsImageName(): result.getName()=" + result.getName());
         return result;
